The week, month and year totals sit in their own containers, but tapping them does nothing, so the only way to see a range's chart is the small radio buttons. Tapping a total should switch the chart to that range, with the same press feedback the return button gives.

Today only the return button is wired. initEven gives it a click and a touch listener, and onClick only handles R.id.title_bar_return. The containers rlWeekPowerContainer, rlMonthPowerContainer and rlYearPowerContainer are looked up in initView but never get a listener. Yet each one shows a total for exactly the range that a radio button charts, so a tap on a total is a natural way to ask for that range's chart, and at present it goes nowhere.

I will route those taps through the existing listeners rather than write a second chart path. initEven gives the three containers the activity as click and touch listener. onTouch already scales any view to 95% on press and returns false, so the click still fires. In onClick, each container id checks its matching radio button. The RadioGroup then unchecks the others and calls onCheckedChanged, which already logs and calls setData with initWeedkData, initMonthData or initYearData. Calling setData straight from onClick would leave the radio buttons showing the wrong range, so I prefer checking the button. The judgeClick 200 ms guard at the top of onClick covers the containers too, and I need no new ids, because the same R.id names are already used in initView.

The today container has no matching chart tab, so it gets no listener. Tapping a total whose tab is already checked fires no checked-change event, and the chart simply stays as it is. If that range's response has not arrived, the list is empty and the chart shows no columns, the same as pressing the radio button. The comment above initEven only talks about the return button and the more button, so it needs a sentence about the containers. A test should show that tapping the year container sets the checked id to rdoYear's and shows monthly labels in the chart.

For example, with the week tab checked, tapping the year total today changes nothing. With the change, rdoYear becomes checked and onCheckedChanged redraws the chart from yearDatas, with "MM" labels for the 12 monthly slots. Tapping the week total when the week tab is already checked shrinks the container while pressed and leaves the chart alone.

@@ -170,7 +170,13 @@
 
         if (id == R.id.title_bar_return) {
             finish();
-
+        } else if (id == R.id.rl_week_power_container) {
+            // Tapping a total checks its radio button, so onCheckedChanged redraws that range.
+            rdoWeek.setChecked(true);
+        } else if (id == R.id.rl_month_power_container) {
+            rdoMonth.setChecked(true);
+        } else if (id == R.id.rl_year_power_container) {
+            rdoYear.setChecked(true);
         }
     }
 
@@ -261,11 +267,19 @@
 
     /**
      * The return button gets both listeners, so it shrinks on press and finishes on click. The
+     * week, month and year total containers also get both, so they shrink on press and switch the
+     * chart to their range on click. The
      * more button is hidden but, being INVISIBLE rather than GONE, keeps its layout space.
      */
     private void initEven() {
         titleBarReturn.setOnClickListener(this);
         titleBarReturn.setOnTouchListener(this);
+        rlWeekPowerContainer.setOnClickListener(this);
+        rlWeekPowerContainer.setOnTouchListener(this);
+        rlMonthPowerContainer.setOnClickListener(this);
+        rlMonthPowerContainer.setOnTouchListener(this);
+        rlYearPowerContainer.setOnClickListener(this);
+        rlYearPowerContainer.setOnTouchListener(this);
         rgpPowerElectStatistics.setOnCheckedChangeListener(this);
         titleBarMore.setVisibility(View.INVISIBLE);
 
